The form fee and required documents screen handles incomplete exam data badly. All six texts are filled in one chain, so a single missing piece stops the rest. If the fee block is absent, for example, the document lists are not shown either, even when the model has them. Every field that is not reached keeps whatever text the layout holds, and an empty value leaves a blank field. Each field should be filled on its own. Any fee or document text that is missing, empty or blank should read "Not Available", so one gap never hides the other information.

Today getSetView fills six fields inside one try block, and each field has its own long getter chain starting at the static examDetailModelform. The first four go through getFormFeeAndRequiredDocSection().getFormfeesec(). The last two stop at getFormFeeAndRequiredDocSection(). Any null object before the final getter in a chain throws a NullPointerException. The catch prints the stack trace, and every field after that line is never touched. The result depends on where the data is missing, not on what data exists. A null fee block costs the user the document lists too, and those have nothing to do with fees.

There is a second gap. A value that exists but is empty or only whitespace is passed straight to setText, so the user sees a blank where a fee or a document list should be. A field that was never set shows the layout's own text, which is probably design-time filler and not meant for users. Neither of these tells the user that the exam simply provides no such information.

I want each field to depend only on the data it needs. I first read every value into a local string, guarding each level of the chain before going deeper. If examDetailModelform is null, or its section is null, all six values stay null. If only getFormfeesec() is null, the four fee values stay null but both document texts are still read. After that, a small helper writes each value to its view and shows "Not Available" for null, empty or blank input. The placeholder sits in one private constant so the wording stays consistent across the six fields.

I could split the existing try into six separate try/catch blocks instead. That would stop one failure from spreading, but it still leans on exceptions for a normal case. It also leaves both unreached and empty fields without a sensible text. Explicit null checks describe which data each field depends on. One helper covers the blank case in a single place. I keep the surrounding try/catch so an unexpected failure still cannot stop the HUD from being hidden. The comment that says the HUD is hidden even when filling fails therefore stays true.

The helper takes a TextView and uses setText with a String, the same call the current code makes on the binding fields. The binding fields are probably TextViews, given their names and their use with setText, but that still has to be checked against the layout. This needs an import of android.widget.TextView. The getters probably return String, since their results go straight into setText today. The comment above the try describes the old stop-at-first-null behaviour and needs rewriting. The class header says onActivityCreated copies the texts into the layout, and it should now mention the placeholder.

Callers are unaffected. ExamsListDetailsFragment still calls setDataFrag with its model, and nothing about that static setter changes. The title sent through Clickcontrol and the progress HUD handling stay as they are.

Two examples show the difference. Say getFormfeesec() returns null and getDocumentsToBeSubmittedForUG() returns "Marksheet, ID proof". Today the first line throws, so all six fields keep their layout text and the document list never appears. With the new code, the four fee fields read "Not Available", requireddocugtxt reads "Marksheet, ID proof", and requireddocpgtxt shows either its own text or "Not Available". Now say the whole model is present but getFormFeeForGeneralForUG() returns "   ". Today formfeegenugtxt shows blank spaces and the rest fill normally. With the new code it reads "Not Available" and the rest are unchanged. If setDataFrag was never called, examDetailModelform is null: today all six fields keep their layout text, and with the new code all six read "Not Available".

A test should pin down four cases. A null fee block must still fill both document fields. A null model or null section must give six placeholders. Blank and empty strings must both count as missing. A fully populated model must show exactly the six values it holds, untrimmed. The HUD should be hidden in every case.

@@ -2,7 +2,8 @@
  * Shows an exam's form fees and required documents for UG and PG applicants. The data comes from
  * the static examDetailModelform, which setDataFrag must set before the view is created. onAttach
  * takes the host as a SetClickControl. onCreateView reports the title and shows a progress HUD.
- * onActivityCreated copies the fee and document texts into the layout and hides the HUD.
+ * onActivityCreated copies the fee and document texts into the layout, showing "Not Available"
+ * for any text the model lacks or leaves blank, and hides the HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
      * all of them.
      */
     static ExamDetailModel examDetailModelform;
+    /** Shown in place of a fee or document text that the exam's model does not provide. */
+    private static final String NOT_AVAILABLE = "Not Available";
     public static void setDataFrag(ExamDetailModel memberValue) {
         examDetailModelform = memberValue;
     }
@@ -69,20 +73,46 @@
     }
     private void getSetView() {
         // Sets four fee fields from getFormfeesec, for general and SC/ST/OBC applicants at UG and
-        // PG, then the two document fields. A null anywhere stops at that line, and the later
-        // fields keep their layout text. For example, a null getFormfeesec throws on the first
-        // line, so none of the six fields is set.
+        // PG, then the two document fields. Each field depends only on its own data: a missing
+        // model, section, fee block or value shows NOT_AVAILABLE in the fields that need it. For
+        // example, a null getFormfeesec leaves the four fee fields as NOT_AVAILABLE but still
+        // sets both document fields.
         try {
-            mFormFeeAndRequiredBinding.formfeegenugtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForGeneralForUG());
-            mFormFeeAndRequiredBinding.formfeegenpgtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForGeneralForPG());
-            mFormFeeAndRequiredBinding.formfeestscobcugtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForSCSTandOBCForUG());
-            mFormFeeAndRequiredBinding.formfeestscobcpgtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForSCSTandOBCForPG());
-            mFormFeeAndRequiredBinding.requireddocugtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getDocumentsToBeSubmittedForUG());
-            mFormFeeAndRequiredBinding.requireddocpgtxt.setText(examDetailModelform.getFormFeeAndRequiredDocSection().getDocumentsToBeSubmittedForPG());
+            String feeGeneralUG = null;
+            String feeGeneralPG = null;
+            String feeReservedUG = null;
+            String feeReservedPG = null;
+            String docsUG = null;
+            String docsPG = null;
+            if (examDetailModelform != null && examDetailModelform.getFormFeeAndRequiredDocSection() != null) {
+                if (examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec() != null) {
+                    feeGeneralUG = examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForGeneralForUG();
+                    feeGeneralPG = examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForGeneralForPG();
+                    feeReservedUG = examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForSCSTandOBCForUG();
+                    feeReservedPG = examDetailModelform.getFormFeeAndRequiredDocSection().getFormfeesec().getFormFeeForSCSTandOBCForPG();
+                }
+                docsUG = examDetailModelform.getFormFeeAndRequiredDocSection().getDocumentsToBeSubmittedForUG();
+                docsPG = examDetailModelform.getFormFeeAndRequiredDocSection().getDocumentsToBeSubmittedForPG();
+            }
+            setTextOrPlaceholder(mFormFeeAndRequiredBinding.formfeegenugtxt, feeGeneralUG);
+            setTextOrPlaceholder(mFormFeeAndRequiredBinding.formfeegenpgtxt, feeGeneralPG);
+            setTextOrPlaceholder(mFormFeeAndRequiredBinding.formfeestscobcugtxt, feeReservedUG);
+            setTextOrPlaceholder(mFormFeeAndRequiredBinding.formfeestscobcpgtxt, feeReservedPG);
+            setTextOrPlaceholder(mFormFeeAndRequiredBinding.requireddocugtxt, docsUG);
+            setTextOrPlaceholder(mFormFeeAndRequiredBinding.requireddocpgtxt, docsPG);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after the try, so the HUD is hidden even when filling the fields failed.
         CommonUtils.hideProgressHud();
     }
+
+    // Null, empty and whitespace-only values all count as missing; any other value is shown as is.
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(NOT_AVAILABLE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
